The connected cast icon is meant to be built once and reused, but this is only true when calls do not overlap. If two callers ask for the connected state for the first time together, each can draw its own icon and return its own instance, and only the later one is kept for reuse. A caller can therefore hold an icon that no later call returns, and the drawing work is repeated. Every connected model should carry the same icon instance however the calls overlap. The disconnected icon, label and cast manager must stay as they are.

The connected branch of `invoke` depends on a file-level variable, `_castConnected`, which starts as null. The branch copies it into `cachedIcon`, and if that is null it builds an `ImageVector` and stores it with `result.also { _castConnected = it }`. The intent is clear from the comment on the variable, which says the icon is built on first use and then reused. For calls that come one after another on one thread, that is what happens.

The problem is the gap between the read and the write. Everything needed to draw the icon happens between them, and nothing stops a second caller from reading null during that time. Reading the variable once into a local protects only one call from seeing two different values. It does nothing to coordinate two calls, and the comment above the read admits as much.

There is a second, quieter weakness. `_castConnected` is a plain `var` with no `@Volatile` and no lock, so the memory model does not promise that a write made on one thread is seen by a read on another. Two calls therefore do not even have to overlap in time: a later call on a different thread may still read null and draw the icon again.

Concurrent calls are plausible here. The use case runs `CastButtonInfoLambda(this)(it)` inside a `map` over `isCastingFlow`, so each emitted value creates a new `CastButtonInfoLambda` and calls it once. A single collection handles its values in order, but two use case instances, or two collections in different scopes, can each be mapping a connected value at the same time. I would still have to check which dispatcher that scope uses, but this class should not depend on the answer.

Take two first calls, A and B, both with `connected` equal to true. Under the present lines, A reads null, B reads null before A has stored anything, and both build. A stores its vector and puts it in its model, then B overwrites the variable with its own vector. A third connected call returns B's vector, so A's model holds an instance that nothing else will ever return. With the new lines, whichever call arrives first runs the initializer, the other waits for it, and all three models carry one vector.

The effect is modest, and I do not want to overstate it. Both vectors come from the same drawing code, so the picture on screen is the same. What goes wrong is that the work is done more than once, and that the promise of one reused instance is false at exactly the moment when it matters, which is the first use.

Kotlin's `lazy` fits this closely. Its default mode synchronizes initialization, so one thread computes the value, other threads that arrive meanwhile wait, and everyone then gets that value. It also publishes the value safely, which deals with the visibility weakness as well as the overlap. Because the property becomes a read-only `val`, no other code can later assign a different icon to it.

The value has to be shared between instances of the class, not held by each one. Since the use case creates a new `CastButtonInfoLambda` for every value, an instance property would be drawn again on every connected emission, which is worse than today. I therefore put `castConnected` in a private companion object. That gives the same sharing as the file-level variable, and it keeps the icon next to the only function that uses it.

I considered two smaller repairs. Marking the variable `@Volatile` would fix visibility, but two callers could still both read null before either writes, so the race would remain. Holding the variable in an `AtomicReference` and letting the first writer win would give every caller one instance, but the losing caller would still draw a whole icon only to throw it away. An explicit lock around the check and the build would be correct, but it is a handwritten form of what `lazy` already provides.

Blocking inside a suspend function deserves a thought, because waiting on the `lazy` lock holds a thread instead of suspending. I think that is acceptable here. The initializer only builds objects in memory, it calls nothing that suspends, and it takes no other lock, so the wait is short and cannot deadlock. It can happen only around the first connected call. A coroutine `Mutex` would avoid the blocking but would add suspension and more machinery for a very small piece of work.

The drawing becomes the initializer of the property, and `ImageVector.Builder` keeps its settings, so the icon itself is not altered. The initializer ends with the result of `build()`, which is already the `ImageVector` the property needs, so the intermediate `result` and the assignment to the variable have no further purpose. With the drawing out of the way, `invoke` can choose the icon in a single expression.

The rest of `invoke` keeps its behaviour. The second example is a call with `connected` equal to false: today it takes the else branch and gets `Icons.Filled.Cast`, and it still does, without touching `castConnected`. An app that never connects therefore still never draws the connected icon. In both states the description is still read with `getString(R.string.cast_button)` on every call, the cast manager still comes from `useCase.castManager`, and each call still returns a new `CastIconButtonInfo`. If the initializer ever threw, `lazy` would store nothing and the next call would try again, which matches the present behaviour.

The comments have to follow the code. The header names `_castConnected` as the place where the icon is kept, and the comment inside the branch describes the unlocked cache and its race, so both would be false afterwards. I want the header to say that the icon is drawn once and shared, and the new property to explain why it relies on the synchronized default of `lazy`. Otherwise someone might later switch it to an unsynchronized mode to save a lock and bring the race back.

A test should start many coroutines on a multithreaded dispatcher, have each call the lambda with true, and assert with a reference comparison that every returned icon is the same object. It should use separate `CastButtonInfoLambda` instances, because that is how the use case calls it. The property is initialized once per process, so only the first such test really exercises contention, and the present code could also pass by luck of timing. Two simpler checks are worth adding: a false call gives `Icons.Filled.Cast`, and two connected calls in a row give the same icon in two distinct models.

@@ -1,7 +1,7 @@
 /*
  * Builds the cast button model for the anchored player as a suspend function from a connected flag
- * to a CastIconButtonInfo. When connected, it draws a filled cast-connected vector by hand, keeps
- * it in the file-level _castConnected and returns that same instance on later calls. When not
+ * to a CastIconButtonInfo. When connected, it uses a filled cast-connected vector that is drawn by
+ * hand once, on first use, and then shared by all calls, including calls that overlap. When not
  * connected, it uses the stock Icons.Filled.Cast. The content description is read from the use
  * case's application strings, and the use case's cast manager is passed into the model as is, so
  * the icon, label and manager travel together to the UI.
@@ -17,9 +17,6 @@
 import androidx.compose.material.icons.filled.Cast
 import org.valnoria.ldsmusic.R
 
-// Connected cast icon, built on first use and then reused
-private var _castConnected: ImageVector? = null
-
 /**
  * Implements a suspend function type so it can be called like a lambda; the use case calls
  * CastButtonInfoLambda(this)(connected) inside a map over isCastingFlow.
@@ -31,15 +28,30 @@
      * Each call returns a new CastIconButtonInfo; only the connected icon is reused between calls.
      */
     override suspend fun invoke(connected: Boolean): MediaButtonUiModel.CastIconButtonInfo {
-        val icon = if (connected) {
-            // The cache is read once into a local, so the null check and the returned value use
-            // the same reference. The cache is a plain var with no lock, so two first calls
-            // running together can each build an icon, and the later write is the one kept.
-            val cachedIcon = _castConnected
-            cachedIcon ?: run {
+        val icon = if (connected) castConnected else Icons.Filled.Cast
+        // The string is looked up on every call, so it follows the current configuration's
+        // resources.
+        val castContentDescription = useCase.application.getString(R.string.cast_button)
+        val castManager = useCase.castManager
+        val castIcon = icon
+        val result = MediaButtonUiModel.CastIconButtonInfo(
+            castIcon,
+            castContentDescription,
+            castManager = castManager
+        )
+        return result
+    }
+
+    private companion object {
+        // Connected cast icon, built on first use and then reused. It lives in the companion
+        // because the use case creates a new CastButtonInfoLambda for every value it maps. The
+        // default mode of lazy is synchronized, so first calls running together wait for one
+        // build and all get the same instance.
+        val castConnected: ImageVector
+            by lazy {
                 // A 24 by 24 dp size over a 24 by 24 viewport makes one path unit equal one dp;
                 // with autoMirror false the icon is not flipped in right-to-left layouts.
-                val result = ImageVector.Builder(
+                ImageVector.Builder(
                     name = "Filled.CastConnected",
                     defaultWidth = 24.0f.dp,
                     defaultHeight = 24.0f.dp,
@@ -167,23 +179,6 @@
                         fill = SolidColor(Color.Black),
                     )
                 }.build()
-                // The built vector is stored here, so later connected calls skip all the path
-                // building above.
-                result.also {
-                    _castConnected = it
-                }
             }
-        } else Icons.Filled.Cast
-        // The string is looked up on every call, so it follows the current configuration's
-        // resources.
-        val castContentDescription = useCase.application.getString(R.string.cast_button)
-        val castManager = useCase.castManager
-        val castIcon = icon
-        val result = MediaButtonUiModel.CastIconButtonInfo(
-            castIcon,
-            castContentDescription,
-            castManager = castManager
-        )
-        return result
     }
 }
